The logger can only record a message id and plain substitution strings. When a caller catches an exception, it has to squeeze the exception into those strings by hand. The exception's causes and stack frames never reach the log or trace file.

The IO Exception visited flag exists so that an IOException reported further down is not reported again. Today nothing sets it except an explicit call, so callers must remember to do so.

Wanted: a way to log a message together with an exception. The exception and its cause chain should appear as readable records after the message. The visited flag should be set automatically when an IOException is among them.

The logger's whole interface is a message id, an array of substitution strings and a source object, with an optional method name. log() turns that into one DocLogMessage. It resolves the NLS text, builds the record with the short class name of the source, and hands it to the file writer and the database writer. If a tracer instance exists and tracing is enabled, it also passes the text to traceLog(). Nothing in that path knows about exceptions. A caller that catches an exception can only put its toString() into a substitution string. The cause chain and the location of the failure are lost.

The visited flag makes the gap more visible. setIOExceptionVisited() documents that it lets the logger tell decision entities not to report an IOException that is probably tied to one already logged. The only way it ever becomes true is an explicit setter call. The logger never sees the exception, so it cannot set the flag itself. Every caller that logs an IOException has to remember the second call, and nothing ties that call to whether the exception really went to the log.

I want a logging entry point that takes a Throwable next to the existing arguments. It should write the normal message record first, exactly as today. Then it should write a short block of detail records for the exception and each cause. While walking the chain, it should set the visited flag when any throwable in it is an IOException.

For the detail records I reuse DOC5000I. It is the general-purpose message the start records already use with a single substitution string. Elsewhere in the program it is also used to log arbitrary text in exactly that way, so I am not relying on a new NLS key that may not exist. I hold the id in a constant, EXCEPTION_DETAIL_ID, alongside the other new constants. Because every detail line goes through getMessageText(), the worst case is the existing DOC0000E fallback text and never a null.

Writing those extra records needs the same record-building path as a normal message. Today that path sits inline in the four-argument log(). I move it into a private writeRecord(source, methodName, messageId, messageText). It does what the inline code did: compute the object identifier when a source is given, build the DocLogMessage with "LG" and getLogRecordlength(), pass it to whichever writers exist, and forward to the tracer when tracing is on. The existing log() keeps its enabled check, its blank placeholder for a null parameter array and its blank for a null text, and then calls writeRecord. Its output is unchanged. Copying the block a second time into the new method would be the obvious alternative. It would leave two places to keep in step with the tracer forwarding and the writer checks, so I prefer the extraction.

The new method has to be the five-argument form: message id, parameters, source, method name, Throwable. A four-argument form taking a Throwable in place of the method name is tempting. But any existing call that passes a literal null as the fourth argument would become ambiguous and stop compiling. Such calls may well exist, for example where DocTracer calls log() on the logger. With five arguments there is no overlap. To make up for the missing short form, a null method name in the new method is replaced by the same eight blanks the three-argument log() uses.

The new method first delegates to the four-argument log(), so the message record is byte-for-byte what it would be without an exception. It then returns early if the exception is null or logging is disabled. The disabled case matters for the flag. Its own comment says it means an IOException has been visited or reported in the log or trace file. If logging is off nothing was reported, so the flag must not change. Otherwise it walks the chain through getCause(), writing records for each throwable.

For each throwable, writeExceptionRecords writes a heading record from toString(), which gives the class name and message. For every throwable after the first, the heading is prefixed with "Caused by: ". It then writes up to MAX_STACK_FRAMES frames, each prefixed with "    at ". These come from the start of getStackTrace(), nearest the throw point. If frames were cut off, one last record of the form "    ... N more" follows. Each line goes through writeDetailRecord, which wraps the text in a one-element substitution array and calls writeRecord with the DOC5000I text. The detail lines therefore follow the same writers and the same tracer forwarding as any other message. This keeps the class promise that logged messages also go to the tracer.

Take a call with messageId "DOC1010E", null parameters, a servlet as source, method name "doGet" and a new IOException("disk full"). Under the present lines the caller cannot pass the exception at all. Suppose it logs DOC1010E and calls the setter itself. The file gets one record and nothing about the failure. Under the new lines the DOC1010E record is followed by a DOC5000I record for "java.io.IOException: disk full". Up to eight "    at ..." records follow, plus a "    ... N more" record if the trace is deeper. The visited flag becomes true without a separate call.

Now take a RuntimeException wrapping that IOException. The first heading reads "java.lang.RuntimeException: java.io.IOException: disk full", because Throwable builds its message from the cause. A second heading reads "Caused by: java.io.IOException: disk full", and the flag is set because the second throwable is an IOException. With an IllegalStateException that has no cause, there is one heading, its frames, and the flag is left as it was.

The edge cases are mostly about bounds. A cause chain can loop back on itself, so the walk stops after MAX_EXCEPTION_CAUSES throwables. A throwable whose stack trace is empty gets only its heading, because frameCount is zero and frames.length is not greater than it. A null message gives "java.io.IOException" as the heading, since that is what toString() returns then. Very long headings or frames are handed to DocLogMessage with the usual record length. How it handles overflow is its own business and probably matches any long message today.

One side note: mTracerInstance is still assigned only on the record-writing path, now inside writeRecord. Its comment and close()'s reliance on it remain accurate, apart from the wording that names log(). I reword that comment to say the field is set whenever log() writes a record, detail records included. I also update the comments on mIOExceptionVisited and in setIOExceptionVisited() so they say the flag is now set automatically. It stays static and still survives deleteInstance() followed by createInstance(), as before.

Tests should pin down the record sequence for a known exception: message record first, then heading, frames and the "more" line when the trace is longer than the limit. They should cover the "Caused by: " heading for a wrapped exception, and check that the flag is set for a nested IOException but not for an unrelated exception. They should confirm that nothing is written and the flag is untouched when logging is disabled, that a null exception yields exactly the plain message record, and that a self-referencing cause chain ends after the configured number of throwables.

@@ -21,6 +21,21 @@
    private static final boolean DEBUG           = false;
 
    //====================================//
+   // Exception detail records.  Each    //
+   // line describing a logged exception //
+   // is written as its own DOC5000I     //
+   // record, the same general message   //
+   // used for the start records.        //
+   //====================================//
+   private static final String  EXCEPTION_DETAIL_ID   = "DOC5000I";
+   private static final int     MAX_EXCEPTION_CAUSES  = 10;
+   private static final int     MAX_STACK_FRAMES      = 8;
+   private static final String  CAUSED_BY_PREFIX      = "Caused by: ";
+   private static final String  STACK_FRAME_PREFIX    = "    at ";
+   private static final String  MORE_FRAMES_PREFIX    = "    ... ";
+   private static final String  MORE_FRAMES_SUFFIX    = " more";
+
+   //====================================//
    // These static flags & variables are //
    // used in the process of constructing//
    // the single instance of the logger. //
@@ -28,14 +43,16 @@
    private static boolean mConstructing =  false;
    /**
     * This is static, so every caller shares the flag, and it keeps its value across
-    * deleteInstance() and a later createInstance().
+    * deleteInstance() and a later createInstance(). Besides the setter, log() sets it to true
+    * when it writes an exception that is, or is caused by, an IOException.
     */
    private static boolean mIOExceptionVisited = false;
    private static DocLogger mDocLogger = null;
 
    /**
-    * This is set only inside log(). close() uses the last value seen there, so the tracer is
-    * closed only if log() has run at least once. The start records normally make sure it has.
+    * This is set only when log() writes a record, including the detail records of a logged
+    * exception. close() uses the last value seen there, so the tracer is closed only if log()
+    * has run at least once. The start records normally make sure it has.
     */
    private static DocTracer mTracerInstance = null;
 
@@ -206,7 +223,8 @@
     */
    public void setIOExceptionVisited(boolean visited)
    {
-      // This only records the flag. Callers decide whether to suppress a follow-on IOException
+      // This only records the flag. log() also sets it when it writes an exception that is, or
+      // is caused by, an IOException. Callers decide whether to suppress a follow-on IOException
       // report.
       mIOExceptionVisited = visited;
 
@@ -254,7 +272,6 @@
 
    public void log(String messageId, String[] messageParams, Object source, String methodName)
    {
-      String objectIdentifier = null;
       String messageText      = null;
       String [] replacementStrings = new String[1];
 
@@ -286,46 +303,77 @@
             messageText = " ";
          }
 
-         //================================================//
-         // Create the log/trace message.                  //
-         //================================================//
-         if (source != null)
-         {
-            // The identifier stays null when no source object is given.
-            objectIdentifier = getActualClassName(source);
-         }
-
-         DocLogMessage docLogMessage = new DocLogMessage(source, methodName, messageId, objectIdentifier, messageText,
-                                            "LG", getLogRecordlength());
          //==========================================//
-         // Process / write the log/trace message.   //
+         // Create, write and trace the log message. //
          //==========================================//
-         if (getDocLogFileWriter() != null)
-         {
-            getDocLogFileWriter().processLogging(docLogMessage);
-         }
-         if (getDocLogDatabaseWriter() != null)
-         {
-            getDocLogDatabaseWriter().processLogging(docLogMessage);
-         }
-
-         //===================================//
-         // See if associated tracing enabled //
-         //===================================//
-      	 mTracerInstance = DocTracer.getInstance();
-
-      	 // A message goes to the tracer only when a tracer instance exists and tracing is enabled.
-      	 // The log file write above happens either way.
-      	 if ((mTracerInstance != null) && (mTracerInstance.getTracingEnabled()))
-      	 {
-         	mTracerInstance.getDocTrcFileWriter();
-         	mTracerInstance.traceLog(source, messageText);
-      	 }
+         writeRecord(source, methodName, messageId, messageText);
       }
 
       return;
    }
 
+
+   /**
+    * Takes a message id, method name & exception, logs the NLS text for the message id and
+    * then describes the exception in further records: one heading record with the class and
+    * message of each throwable in the cause chain (up to MAX_EXCEPTION_CAUSES of them), each
+    * followed by up to MAX_STACK_FRAMES of its stack frames. If any of the throwables written
+    * is an IOException, the IO Exception visited flag is set.
+    *
+    * @param  messageId       The identifier of the NLS message to be logged.
+    * @param  messageParams   An array of message substitution strings.
+    * @param  source          The object producing the message (in log/trace
+    *                         records as "ObjectIdentifier").
+    * @param  methodName      Name of method for logging; null is logged as blanks.
+    * @param  exception       The exception to describe; null logs the message alone.
+    */
+   public void log(String messageId, String[] messageParams, Object source, String methodName, Throwable exception)
+   {
+      if (methodName == null)
+      {
+         methodName = "        ";
+      }
+
+      //==========================================//
+      // The message itself, exactly as the       //
+      // overload without an exception logs it.   //
+      //==========================================//
+      log(messageId, messageParams, source, methodName);
+
+      // Nothing is reported with logging disabled, so the visited flag is left alone too.
+      if ((exception == null) || (!getLoggingEnabled()))
+      {
+         return;
+      }
+
+      boolean ioExceptionFound = false;
+      Throwable current = exception;
+      int depth = 0;
+
+      //==========================================//
+      // Walk the cause chain.  The depth limit   //
+      // also ends chains that loop on themselves.//
+      //==========================================//
+      while ((current != null) && (depth < MAX_EXCEPTION_CAUSES))
+      {
+         if (current instanceof IOException)
+         {
+            ioExceptionFound = true;
+         }
+
+         writeExceptionRecords(source, methodName, current, (depth > 0));
+
+         current = current.getCause();
+         depth++;
+      }
+
+      if (ioExceptionFound)
+      {
+         setIOExceptionVisited(true);
+      }
+
+      return;
+   }
 
    /**
     * Deletes the instance of the logger and closes any open log/trc file
@@ -402,6 +450,107 @@
       }
 
       return messageText;
+   }
+
+   /**
+    * Builds one log record and passes it to the log file writer, the log database writer and,
+    * if tracing is enabled, the tracer.
+    *
+    * @param  source          The object producing the message.
+    * @param  methodName      Name of method for logging.
+    * @param  messageId       The identifier of the NLS message being logged.
+    * @param  messageText     The resolved NLS text of the message.
+    */
+   private void writeRecord(Object source, String methodName, String messageId, String messageText)
+   {
+      String objectIdentifier = null;
+
+      //================================================//
+      // Create the log/trace message.                  //
+      //================================================//
+      if (source != null)
+      {
+         // The identifier stays null when no source object is given.
+         objectIdentifier = getActualClassName(source);
+      }
+
+      DocLogMessage docLogMessage = new DocLogMessage(source, methodName, messageId, objectIdentifier, messageText,
+                                         "LG", getLogRecordlength());
+      //==========================================//
+      // Process / write the log/trace message.   //
+      //==========================================//
+      if (getDocLogFileWriter() != null)
+      {
+         getDocLogFileWriter().processLogging(docLogMessage);
+      }
+      if (getDocLogDatabaseWriter() != null)
+      {
+         getDocLogDatabaseWriter().processLogging(docLogMessage);
+      }
+
+      //===================================//
+      // See if associated tracing enabled //
+      //===================================//
+      mTracerInstance = DocTracer.getInstance();
+
+      // A message goes to the tracer only when a tracer instance exists and tracing is enabled.
+      // The log file write above happens either way.
+      if ((mTracerInstance != null) && (mTracerInstance.getTracingEnabled()))
+      {
+         mTracerInstance.getDocTrcFileWriter();
+         mTracerInstance.traceLog(source, messageText);
+      }
+
+      return;
+   }
+
+   /**
+    * Writes the records for one throwable of a logged exception chain: a heading record with
+    * the throwable's class and message, then the stack frames nearest the throw point.
+    *
+    * @param  source          The object producing the message.
+    * @param  methodName      Name of method for logging.
+    * @param  throwable       The throwable to describe.
+    * @param  isCause         True if the throwable is a cause of the logged exception.
+    */
+   private void writeExceptionRecords(Object source, String methodName, Throwable throwable, boolean isCause)
+   {
+      String heading = throwable.toString();
+
+      if (isCause)
+      {
+         heading = CAUSED_BY_PREFIX + heading;
+      }
+
+      writeDetailRecord(source, methodName, heading);
+
+      StackTraceElement[] frames = throwable.getStackTrace();
+      int frameCount = Math.min(frames.length, MAX_STACK_FRAMES);
+
+      for (int i = 0; i < frameCount; i++)
+      {
+         writeDetailRecord(source, methodName, STACK_FRAME_PREFIX + frames[i].toString());
+      }
+
+      if (frames.length > frameCount)
+      {
+         writeDetailRecord(source, methodName,
+                           MORE_FRAMES_PREFIX + (frames.length - frameCount) + MORE_FRAMES_SUFFIX);
+      }
+
+      return;
+   }
+
+   /**
+    * Writes one line of exception detail as a record of the detail message id.
+    */
+   private void writeDetailRecord(Object source, String methodName, String detailText)
+   {
+      String [] replacementStrings = new String[1];
+
+      replacementStrings [0] = detailText;
+
+      writeRecord(source, methodName, EXCEPTION_DETAIL_ID, getMessageText(EXCEPTION_DETAIL_ID, replacementStrings));
    }
 
    /**
